The monthly inflation DAO repeats the same "multiply one price column by one plus the rate" update five times, each copy computing the factor and building its own query. The ata item path looks up the same atas once per item kind. The newest-record lookup runs its query twice. Nothing stops a rate of -100% or lower from being applied, and such a rate zeroes or flips the sign of every updated price with no way to recover. Rewrite the update logic so all price updates share one implementation. Rates of minus one or less must be refused before any price changes. Every valid rate must behave exactly as today.

The bean has four public methods, plus the private item helper, that all multiply one price column by a factor. Each copy creates a StringBuffer and appends an UPDATE over a fixed entity with its own alias. It then appends the SET clause with the column repeated on both sides and the literal `:indiceInflacao`. It creates the Query, computes `new BigDecimal(1).add(novaInflacaoMensal.getValor())`, binds the factor and calls executeUpdate. The copies differ only in the entity name, the column and, for ata items, the optional WHERE on the ata list. Any rule about the factor has to be written once per copy, and any slip in one copy would go unnoticed.

That matters for one rule that is missing today. The factor is accepted whatever the rate is. A rate of -1 gives a factor of 0, so the consolidated historical price, the annual average, the FIPE value, the ata unit prices and the market average all become zero. Because each update multiplies the already-updated value, no later rate can bring them back. A rate of -1.2 gives a factor of -0.2, and every stored price turns negative. The file's own header says calling an update twice applies the rate twice. These bulk updates are the only thing that moves the stored prices, so one bad rate damages the whole price series. Negative rates between 0 and -1 are real deflation and must keep working. Only a factor that is zero or negative is nonsense.

So I want one place that computes the factor and one place that runs the multiplication. The factor helper computes `BigDecimal.ONE.add(valor)`. `BigDecimal.ONE` and `new BigDecimal(1)` are the same value with scale zero, so the factor and its scale do not change. If `signum()` is zero or less, the helper throws IllegalArgumentException with a short message that carries the offending rate. A null rate still throws NullPointerException inside `add`, before any update runs, as the old comment promised. I move that comment onto the helper instead of dropping it.

The update helper takes the HQL entity name, the column, the factor and an optional list of atas. It builds "UPDATE entity item SET item.column = item.column * :indiceInflacao" and adds "WHERE item.ata in (:atasDoAno)" only when the list is not null. It binds the parameters and returns the count from executeUpdate. The public methods are declared void in the interface, so the count goes nowhere for now. Still, returning it costs nothing and keeps the helper honest about what it does. The two parameter names become private constants, so the name written into the HQL and the name bound on the Query cannot drift apart. Every entity now uses the alias "item". Aliases have no meaning outside the statement, so the SQL that runs is the same.

I considered a simpler route: keep each method as it is and paste a factor check into every one. That leaves five places for the next rule, and the reason the check is missing today is that there was no single place to put it. I also considered passing the whole InflacaoMensal into the update helper. But the ata path needs the factor computed once and shared between two item kinds. Having the helper take a ready BigDecimal keeps the validation in exactly one call per public operation.

The ata items need the most restructuring. Today the public `atualizarItensAtas(InflacaoMensal, Integer)` calls the private overload once for ItemAtaRegistroPrecoBean and once for ItemAtaSimplificadaBean. When a year is given, each private call asks `ataDao.buscarAtasDoInicioAteAno(ano)` for the same list. Each one also builds its query before knowing whether that list is empty and then throws the query away. Both kinds always get the same factor and the same year filter, so the public method is the natural place to resolve both once. It computes the factor, fetches the atas only when `ano` is not null, and returns at once if that list is empty. Then it hands the same factor and list to both kinds.

The private overload now takes the entity class, the factor and the list of atas, and delegates to the update helper using `getSimpleName()`. Taking a Class instead of a String keeps the existing comment true: the simple class name is used as the entity name in HQL. It also stops anyone from passing an arbitrary string. The overload is private, so no other file can depend on its old signature.

The order of failures has to stay sensible. In the old code a null rate failed inside the first private call, after the query was built but before ataDao was called. In the new code the factor is computed first, so a null rate still fails before the ata lookup and before any update. That holds even when the year has no atas, because the old code also computed the factor before the empty-list return. An invalid rate now fails the same way, before anything touches the database, so no item kind is ever half updated.

The field comment on ataDao says it is used only by the private item update. After the rewrite the lookup happens in the public method, so that comment becomes false and needs mending. The file header also gets one sentence saying that rates of minus one or less are refused, since it describes what every update method does.

The newest-record lookup is a separate but real weakness in the same file. `buscarUltimaInflacaoCadastrada` calls `query.getResultList()` once to test for emptiness and again to take the first element. That runs the same ordered, single-row query twice against the database. Keeping the result in a local list and testing that list gives the same answer with one round trip. The query text, the `ORDER BY ano desc, mes desc` and `setMaxResults(1)` stay as they are, so the record returned is the same one. The comment that says the query runs a second time has to change with it.

Concrete values show the difference. With a rate of 0.005, the old and new code both compute a factor of 1.005. A consolidated price of 200 becomes 201, and an ata unit price of 1000 becomes 1005, in both versions. With a rate of -0.02, the factor is 0.98 in both, and a market average of 50 becomes 49. With a rate of -1, the old code runs six bulk updates that set every updated price to 0. The new code throws IllegalArgumentException from the factor helper and changes no row. With a year of 2010 and no atas up to that year, both versions update no ata item. The old code asks ataDao twice; the new one asks once.

Callers see no change for valid rates. The public signatures are untouched, the same entities and columns are multiplied, the same filters apply and null still produces the same NullPointerException. The only new outcome is the IllegalArgumentException for a rate whose factor is not positive. That is the behaviour the task asks for.

A test should pin down several things. A rate of 0.005 multiplies each of the five columns by exactly 1.005. A rate of -1 and a rate of -1.5 throw and leave every column as it was. A rate of -0.999 is still accepted. With a year given, both item kinds are restricted to the same atas and ataDao is asked once. With a year that has no atas, no item changes. With a null year, every item of both kinds is multiplied. The newest-record lookup still returns null on an empty table and returns the highest year and month otherwise, for example January 2024 ahead of December 2023.

One thing stays exactly as the header warns. These are still bulk updates that run in the database and do not refresh entities already loaded in the persistence context. I note that on the update helper so the warning sits where the statement is built.

@@ -2,7 +2,9 @@
  * Stores monthly inflation records and applies each new monthly rate to stored prices through JPA
  * bulk updates. The two lookups sort records by year and then month, newest first to find the
  * latest and oldest first to get the whole series. Each update method multiplies one price column
- * of one entity by the factor one plus the rate, so calling it twice applies the rate twice. The
+ * of one entity by the factor one plus the rate, so calling it twice applies the rate twice. A rate
+ * of minus one or less is refused before any price changes, since its factor would zero the prices
+ * or flip their sign. The
  * ata item update covers two item entities and can limit them to the atas that AtaDao returns up
  * to a given year. Bulk updates run in the database and do not refresh entities already loaded in
  * the persistence context.
@@ -37,6 +39,12 @@
 	
 	private static final long serialVersionUID = -6249887169445247813L;
 
+	/** Name of the parameter that carries the factor one plus the monthly rate in every update. */
+	private static final String PARAMETRO_INDICE_INFLACAO = "indiceInflacao";
+
+	/** Name of the parameter that carries the atas of the year filter in the ata item update. */
+	private static final String PARAMETRO_ATAS_DO_ANO = "atasDoAno";
+
 	/**
 	 * Injected from the "sia" persistence unit; every query and persist in this bean goes through
 	 * it.
@@ -45,7 +53,7 @@
 	private EntityManager em;
 	
 	/**
-	 * Used only by the private ata item update, to list the atas up to a given year.
+	 * Used only by the ata item update, to list the atas up to a given year once for both item kinds.
 	 */
 	@EJB
 	private AtaDao ataDao;
@@ -64,13 +72,13 @@
 		// Only the newest row is needed.
 		query.setMaxResults(1);
 		
-		// With no record stored the method returns null; otherwise the query is executed a second
-		// time to fetch that single row.
-		if (query.getResultList().isEmpty()) {
+		// The query runs once; with no record stored the method returns null.
+		List<?> resultado = query.getResultList();
+		if (resultado.isEmpty()) {
 			return null;
 		}
 		
-		return (InflacaoMensal) query.getResultList().get(0);
+		return (InflacaoMensal) resultado.get(0);
 	}
 	
 	/* (non-Javadoc)
@@ -99,17 +107,9 @@
 	 */
 	@Override
 	public void atualizarPrecoConsolidadoDosObjetosLicitacao(InflacaoMensal novaInflacaoMensal) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("UPDATE PrecoHistoricoConsolidadoBean pr");
 		// The statement has no WHERE clause, so every consolidated historical price is multiplied.
-		hql.append(" SET pr.precoHistoricoPonderadoAtualizado = pr.precoHistoricoPonderadoAtualizado * :indiceInflacao");
-		
-		Query query = this.em.createQuery(hql.toString());
-		// The rate is a fraction: 0.005 gives a factor of 1.005, and a price of 200 becomes 201. A
-		// null rate makes add throw a NullPointerException before any update runs.
-		BigDecimal indiceInflacao = new BigDecimal(1).add(novaInflacaoMensal.getValor());
-		query.setParameter("indiceInflacao", indiceInflacao);
-		query.executeUpdate();
+		this.multiplicarCampo("PrecoHistoricoConsolidadoBean", "precoHistoricoPonderadoAtualizado",
+				this.calcularIndiceInflacao(novaInflacaoMensal), null);
 	}
 
 	/* (non-Javadoc)
@@ -117,15 +117,9 @@
 	 */
 	@Override
 	public void atualizarPrecoHistoricoAnual(InflacaoMensal novaInflacaoMensal) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("UPDATE PrecoHistoricoAnualBean prAnual");
 		// Every annual historical average is multiplied, with no filter.
-		hql.append(" SET prAnual.mediaAtualizada = prAnual.mediaAtualizada * :indiceInflacao");
-		
-		Query query = this.em.createQuery(hql.toString());
-		BigDecimal indiceInflacao = new BigDecimal(1).add(novaInflacaoMensal.getValor());
-		query.setParameter("indiceInflacao", indiceInflacao);
-		query.executeUpdate();
+		this.multiplicarCampo("PrecoHistoricoAnualBean", "mediaAtualizada",
+				this.calcularIndiceInflacao(novaInflacaoMensal), null);
 	}
 
 	/* (non-Javadoc)
@@ -133,15 +127,9 @@
 	 */
 	@Override
 	public void atualizarFipe(InflacaoMensal novaInflacaoMensal) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("UPDATE ItemFipeBean item");
 		// Every FIPE item is multiplied, with no filter.
-		hql.append(" SET item.valorAtualizado = item.valorAtualizado * :indiceInflacao");
-
-		Query query = this.em.createQuery(hql.toString());
-		BigDecimal indiceInflacao = new BigDecimal(1).add(novaInflacaoMensal.getValor());
-		query.setParameter("indiceInflacao", indiceInflacao);
-		query.executeUpdate();
+		this.multiplicarCampo("ItemFipeBean", "valorAtualizado",
+				this.calcularIndiceInflacao(novaInflacaoMensal), null);
 	}
 	
 	/* (non-Javadoc)
@@ -149,45 +137,37 @@
 	 */
 	@Override
 	public void atualizarItensAtas(InflacaoMensal novaInflacaoMensal, Integer ano) {
-		// Both item kinds get the same factor and the same year filter; a null year updates every
-		// item of both kinds.
-		this.atualizarItensAtas(ItemAtaRegistroPrecoBean.class.getSimpleName(), novaInflacaoMensal, ano);
-		this.atualizarItensAtas(ItemAtaSimplificadaBean.class.getSimpleName(), novaInflacaoMensal, ano);
-	}
-	
-	/**
-	 * Applies the inflation index to the updated unit price of the items of the given ata item class,
-	 * restricted to the atas up to the given year when one is informed.
-	 *
-	 * @param classeItemAta the classe item ata
-	 * @param novaInflacaoMensal the nova inflacao mensal
-	 * @param ano the ano
-	 */
-	private void atualizarItensAtas(String classeItemAta, InflacaoMensal novaInflacaoMensal, Integer ano) {
-		StringBuffer hql = new StringBuffer();
-		// The simple class name is used as the entity name in HQL, so this relies on each item
-		// entity keeping its default entity name.
-		hql.append("UPDATE " +classeItemAta+ " item");
-		hql.append(" SET item.precoUnitarioAtualizado = item.precoUnitarioAtualizado * :indiceInflacao");
-		if (ano != null) {
-			hql.append(" WHERE item.ata in (:atasDoAno)");
-		}
-		
-		Query query = this.em.createQuery(hql.toString());
-		BigDecimal indiceInflacao = new BigDecimal(1).add(novaInflacaoMensal.getValor());
-		query.setParameter("indiceInflacao", indiceInflacao);
+		// Both item kinds get the same factor and the same list of atas, both resolved once; a null
+		// year updates every item of both kinds.
+		BigDecimal indiceInflacao = this.calcularIndiceInflacao(novaInflacaoMensal);
+		List<AtaBean> atasDoAno = null;
 		if (ano != null) {
 			// The year filter is expressed as the list of atas from the start up to that year, not
 			// as a date condition on the items.
-			List<AtaBean> atasDoAno = this.ataDao.buscarAtasDoInicioAteAno(ano);
-			// An empty IN list is no HQL: with no ata up to that year there is no item to update.
+			atasDoAno = this.ataDao.buscarAtasDoInicioAteAno(ano);
+			// An empty IN list is no HQL: with no ata up to that year there is no item of either
+			// kind to update.
 			if (atasDoAno.isEmpty()) {
 				return;
 			}
-			query.setParameter("atasDoAno", atasDoAno);
-		}
-		// Without a year filter, every item of the given kind is multiplied.
-		query.executeUpdate();
+		}
+		this.atualizarItensAtas(ItemAtaRegistroPrecoBean.class, indiceInflacao, atasDoAno);
+		this.atualizarItensAtas(ItemAtaSimplificadaBean.class, indiceInflacao, atasDoAno);
+	}
+	
+	/**
+	 * Applies the factor to the updated unit price of the items of the given ata item class,
+	 * restricted to the given atas when a list is informed.
+	 *
+	 * @param classeItemAta the classe item ata
+	 * @param indiceInflacao the factor one plus the monthly rate
+	 * @param atasDoAno the non-empty atas up to the chosen year, or null to multiply every item of the
+	 *        given kind
+	 */
+	private void atualizarItensAtas(Class<?> classeItemAta, BigDecimal indiceInflacao, List<AtaBean> atasDoAno) {
+		// The simple class name is used as the entity name in HQL, so this relies on each item
+		// entity keeping its default entity name.
+		this.multiplicarCampo(classeItemAta.getSimpleName(), "precoUnitarioAtualizado", indiceInflacao, atasDoAno);
 	}
 	
 	/* (non-Javadoc)
@@ -195,15 +175,55 @@
 	 */
 	@Override
 	public void atualizarPrecoMercado(InflacaoMensal novaInflacaoMensal) {
+		// Every market price average is multiplied, with no filter.
+		this.multiplicarCampo("PrecoMercadoBean", "mediaAtualizada",
+				this.calcularIndiceInflacao(novaInflacaoMensal), null);
+	}
+	
+	/**
+	 * Computes the factor applied by every update: one plus the monthly rate. The rate is a
+	 * fraction, so 0.005 gives a factor of 1.005 and a price of 200 becomes 201. A null rate makes
+	 * add throw a NullPointerException before any update runs.
+	 *
+	 * @param novaInflacaoMensal the nova inflacao mensal
+	 * @return the factor, always greater than zero
+	 * @throws IllegalArgumentException when the rate is minus one or less, since the factor would
+	 *         zero the prices or flip their sign beyond any later correction
+	 */
+	private BigDecimal calcularIndiceInflacao(InflacaoMensal novaInflacaoMensal) {
+		BigDecimal indiceInflacao = BigDecimal.ONE.add(novaInflacaoMensal.getValor());
+		if (indiceInflacao.signum() <= 0) {
+			throw new IllegalArgumentException("Inflacao mensal invalida: " + novaInflacaoMensal.getValor()
+					+ " zeraria ou inverteria os precos atualizados.");
+		}
+		return indiceInflacao;
+	}
+	
+	/**
+	 * Multiplies one price column of the given entity by the factor in a single bulk update, which
+	 * runs in the database and does not refresh entities already loaded in the persistence context.
+	 *
+	 * @param entidade the HQL entity name
+	 * @param campo the price column to multiply
+	 * @param indiceInflacao the factor one plus the monthly rate
+	 * @param atas when not null, restricts the update to rows whose ata is in this non-empty list
+	 * @return the number of rows updated
+	 */
+	private int multiplicarCampo(String entidade, String campo, BigDecimal indiceInflacao, List<AtaBean> atas) {
 		StringBuffer hql = new StringBuffer();
-		hql.append("UPDATE PrecoMercadoBean precoMercado");
-		// Every market price average is multiplied, with no filter.
-		hql.append(" SET precoMercado.mediaAtualizada = precoMercado.mediaAtualizada * :indiceInflacao");
+		hql.append("UPDATE ").append(entidade).append(" item");
+		hql.append(" SET item.").append(campo).append(" = item.").append(campo);
+		hql.append(" * :").append(PARAMETRO_INDICE_INFLACAO);
+		if (atas != null) {
+			hql.append(" WHERE item.ata in (:").append(PARAMETRO_ATAS_DO_ANO).append(")");
+		}
 		
 		Query query = this.em.createQuery(hql.toString());
-		BigDecimal indiceInflacao = new BigDecimal(1).add(novaInflacaoMensal.getValor());
-		query.setParameter("indiceInflacao", indiceInflacao);
-		query.executeUpdate();
+		query.setParameter(PARAMETRO_INDICE_INFLACAO, indiceInflacao);
+		if (atas != null) {
+			query.setParameter(PARAMETRO_ATAS_DO_ANO, atas);
+		}
+		return query.executeUpdate();
 	}
 	
 }
